The account settings page only ever shows the account of the first household handler, and it assumes that handler exists and has a household. With several households only one account is listed. With none, or with a first handler that has no household yet, opening the page crashes while its view is built. The page should list every account that is actually linked and still open when there is none. It should refresh when the user comes back to it, and offer logout only when there is an account to log out of.

Today onCreateView fills the page_account text view in a single expression: it takes the registry's household handler array, indexes element 0, calls getHousehold() on it and then getAccountName(). The comment above that line admits the precondition. The array must have at least one entry, and that entry's household must be non-null. The header comment says the same thing from the user's side: the page shows the account name of the first handler's household. That is the whole gap. Any other handler is ignored, and any state where the first one is not ready makes the fragment throw.

I want the page to walk every handler and list each account name it finds, one per line. Handlers that are null, have no household or report an empty name are skipped. If nothing is left, the text view is empty and the logout button is disabled, because starting an AccountResetTask with nothing signed in is pointless. This is a small feature rather than a patch on index 0: a household registry that hands out an array clearly expects more than one entry, and the page is the user's view of which accounts the device holds.

The element type of the handler array and the type getHousehold() returns are defined elsewhere, and this file never names them. To keep from depending on names it does not already use, I write two small static helpers that reach the registry exactly the way the existing line does. One returns the array length, treating a null array as empty. The other returns the account name at an index, or null when the handler or its household is missing. Calling getInstance().getHouseholdHandlers() a few times per entry costs little next to inflating a layout, and it keeps the file free of new imports. getAccountName() probably returns a String, since its result goes straight to setText today and I compare it against null and empty.

The listing itself moves into a private refreshAccounts method. That needs the page_account view and the page_ok button outside onCreateView, so both become fields next to rootView, and the local declarations turn into assignments. refreshAccounts returns early while those fields are null. I call it from onCreateView, where the account line used to be, and from a new onResume override. The households can change while the user is on another screen, or after a logout that runs in the background, and re-reading them on resume keeps the page honest. On first display it runs twice, which is harmless because it only sets text and the enabled state.

I considered keeping the single label and only guarding index 0. That would stop the crash, but the page would still hide every other account. I also considered tracking whether a reset is in flight to block repeated taps. That needs a callback from AccountResetTask, which belongs to another class, so it stays out of this change. onClick keeps creating a new task per tap, and its comments stay true: page_ok is still the only view wired to the listener. A disabled button simply delivers no clicks.

Take two examples. Say the registry returns two handlers, the first with no household yet and the second with a household whose account name is "living-room". Today the chain hits getHousehold() on element 0, gets null, and getAccountName() throws before the view is returned. With the new lines, index 0 yields null and is skipped, index 1 yields "living-room", the text view shows exactly that and the logout button stays enabled. Now say the registry returns an empty array. Today indexing 0 throws an index error. With the new lines the count is 0, the text is set to the empty string and the logout button is disabled.

Edge cases: a null array counts as zero handlers. A handler whose account name is the empty string adds nothing and gets no separator, because the newline goes in only between two names that are actually appended. The same account reported by two handlers appears twice. I leave that alone rather than guess whether it can happen. The page_account view is probably laid out for one line, so with several accounts it may need to grow. Whether the layout wraps still has to be checked on a device, but nothing in the code depends on it.

The header comment has to change with the code, since it promises only the first household's account, and so does the comment above the old account line, which describes a crash that no longer exists. No public names change, the class is still reachable as SettingsAccountFragment.class from the main settings list, and AccountResetTask still receives the fragment itself.

A test should pin down the join and the button state. With handlers ["a", null household, "b"] the text is "a", a newline, then "b", and the button is enabled. With no handlers or a null array the text is empty and the button is disabled. Resuming after the registry changes shows the new list.

@@ -1,7 +1,8 @@
 /*
- * Settings page that shows the account name of the first household handler's household, with one
- * button labeled as logout. Tapping it starts an AccountResetTask on a pool, passing a single
- * empty string as its argument.
+ * Settings page that lists the account names of all household handlers that have a household,
+ * one per line, with one button labeled as logout. The list is refreshed on resume, and the
+ * button is disabled when no account is linked. Tapping it starts an AccountResetTask on a pool,
+ * passing a single empty string as its argument.
  */
 package com.lormeno.twintv.ui.fragments;
 
@@ -21,6 +22,8 @@
 public class SettingsAccountFragment extends TwinTVBaseFragment implements View.OnClickListener {
 
     View rootView;
+    Button pageOk;
+    TextView pageAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,9 @@
             pageTitle.setText(Application.getString(TextKey.settingsTitle) + ": " + Application.getString(TextKey.settingsAccountTitle));
         }
 
-        Button pageOk = (Button) rootView.findViewById(R.id.page_ok);
+        pageOk = (Button) rootView.findViewById(R.id.page_ok);
         TextView pageText = (TextView) rootView.findViewById(R.id.page_text);
-        TextView pageAccount = (TextView) rootView.findViewById(R.id.page_account);
+        pageAccount = (TextView) rootView.findViewById(R.id.page_account);
 
         // The fragment is its own click listener, and page_ok is the only view wired to it, so
         // onClick needs no view check.
@@ -51,9 +54,8 @@
 
         pageText.setText(Application.getString(TextKey.settingsAccountDlgTitle));
 
-        // Requires getHouseholdHandlers() to have at least one entry with a non-null household;
-        // otherwise building the view throws here.
-        pageAccount.setText(HandlerRegistry.getInstance().getHouseholdHandlers()[0].getHousehold().getAccountName());
+        // Handlers without a household are skipped; with none at all the list stays empty.
+        refreshAccounts();
 
         pageOk.setText(Application.getString(TextKey.settingsAccountLogout));
 
@@ -68,6 +70,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccounts();
+    }
+
+    private void refreshAccounts() {
+        if (pageAccount == null || pageOk == null) {
+            return;
+        }
+        StringBuilder accounts = new StringBuilder();
+        int count = getHouseholdHandlerCount();
+        for (int i = 0; i < count; i++) {
+            String accountName = getAccountName(i);
+            if (accountName == null || accountName.length() == 0) {
+                continue;
+            }
+            if (accounts.length() > 0) {
+                accounts.append('\n');
+            }
+            accounts.append(accountName);
+        }
+        pageAccount.setText(accounts.toString());
+        // Without a linked account there is nothing to log out of.
+        pageOk.setEnabled(accounts.length() > 0);
+    }
+
+    private static int getHouseholdHandlerCount() {
+        if (HandlerRegistry.getInstance().getHouseholdHandlers() == null) {
+            return 0;
+        }
+        return HandlerRegistry.getInstance().getHouseholdHandlers().length;
+    }
+
+    private static String getAccountName(int index) {
+        if (HandlerRegistry.getInstance().getHouseholdHandlers()[index] == null
+                || HandlerRegistry.getInstance().getHouseholdHandlers()[index].getHousehold() == null) {
+            return null;
+        }
+        return HandlerRegistry.getInstance().getHouseholdHandlers()[index].getHousehold().getAccountName();
+    }
+
+    @Override
     final ScreenInfo getScreenInfo() {
         return new ScreenInfo(null, "SettingsAccount", null);
     }
